The favourites list gives no feedback when it has no rows. A user with no favourites, a first page that fails to load, or a pull-down that is still in flight all show the same blank screen. Deleting every loaded row also leaves it blank, even when more favourites remain on later pages. The list should say in place whether it is loading, has no favourites, or failed to load and can be retried by pulling down. When the last visible favourite is deleted and more exist, it should fetch the remaining ones instead of looking empty.

Today the fragment only draws rows. initData shows a loading dialog, wires the adapter to ptrv_list and requests page 1. The callback in loadCollectDatas appends whatever comes back, or steps CURPAGE back and shows a toast on failure. Nothing in the list area reacts to mDatas being empty.

So several different situations all end as the same blank area. The first is a user with no favourites. The response has size 0, so the mode becomes PULL_FROM_START, mDatas stays empty and the user sees nothing but a vanished dialog. The second is a failed first load: the toast disappears after a moment and the blank list remains, with nothing telling the user that pulling down retries. The third is a pull-down in progress: onPullDownToRefresh clears mDatas and notifies the adapter before the request goes out, so the old rows vanish with nothing in their place.

Deletion makes this worse. The heart-icon callback removes prdt2 from mDatas and notifies the adapter, nothing more. Take a user with 45 favourites who has page 1 loaded. That is 20 rows, the mode is BOTH and CURPAGE is 1. If they delete all 20 one by one, the screen goes blank although 25 favourites remain. Pulling up then moves CURPAGE to 2. Because the server has probably shifted its pages after the deletions, that request likely returns only the last 5 of the 25 and silently skips the other 20.

The remedy I want has two parts. The list shows a centred hint while it has no rows, and the hint text follows the state. It reads "收藏列表加载中..." while a load is pending, "暂无收藏商品" after a successful load that left the list empty, and "收藏列表加载失败，请下拉刷新重试" after a failed one. The other part is that deleting the last loaded row, while a further page is known to exist, restarts from page 1 instead of leaving the list empty.

For the hint I use the pull-to-refresh list's own empty-view support, setEmptyView, passing a TextView built in code with Gravity.CENTER. The library probably mirrors the usual pull-to-refresh API, where the adapter view shows that view itself whenever the adapter reports no items. That keeps show and hide in sync with every notifyDataSetChanged already in the file, so I never toggle visibility myself. The alternative would be a view in fragment_simple_list. That means touching a layout other screens probably share, so building the view here keeps the change inside this fragment. I create the TextView in initData, just after setAdapter and before the first loadCollectDatas. That way it exists before any callback can reach it, whatever order BaseFragment calls initData and initWidget in. aty is probably a Context, since it is already handed to CollectAdapter, so it serves as the TextView's context.

The three texts become private constants next to CURPAGE, because the first two are each used from more than one place. The empty view starts with the loading text. onPullDownToRefresh sets the loading text when it clears mDatas, so the blank moment during a pull-down now reads as loading. In the load callback, the failure branch sets the failure text next to the existing CURPAGE rollback and toast. On failure mDatas is either empty, so the hint shows, or holds earlier pages, so it stays hidden. Setting it unconditionally is therefore correct. The success branch sets the "no favourites" text only when mDatas is still empty after addAll. If rows arrived, the hint is hidden anyway and its text does not matter.

For the reload after deletion, the fragment must know whether more pages exist. The mode that the callback sets already encodes this. Reading it back from the widget would mean calling a getter the file does not use yet. So I keep a boolean, hasMorePages, set in the same if/else that sets the mode. It is false when the page held fewer than 20 rows and true when it was full. A failed response leaves it as the last success set it, which matches the mode, because a failure does not change the mode either. In the delete callback, after mDatas.remove(prdt2), I check whether mDatas is empty. If it is and hasMorePages is true, CURPAGE goes back to 1, the hint shows the loading text and loadCollectDatas runs again. If no further page is known, the hint switches to "no favourites". Rows that remain visible after a deletion keep today's behaviour, in line with the existing comment that the other loaded pages stay as they are.

Some edge cases. The delete callback calls dismissLoadingDialog right after starting the reload, and the reload's own callback dismisses again. The initial load already dismisses a dialog that may have closed, so a second dismiss should be harmless. Suppose a later page fails while rows are loaded, and the user then deletes them all. The failure text set earlier is replaced by the delete branch, so the hint never claims a failure that no longer applies. Suppose the reload after deletion fails. CURPAGE stays at 1 through Math.max, the failure text shows and pulling down retries, just as after a failed first load. The toast text in the delete failure branch stays as it is.

Here are the examples under the new lines. A user with 0 favourites gets a size-0 page. The mode becomes PULL_FROM_START, hasMorePages becomes false, mDatas is empty and the list reads "暂无收藏商品" instead of nothing. With 45 favourites and page 1 loaded, deleting the twentieth row finds mDatas empty and hasMorePages true. It sets CURPAGE to 1 and requests page 1 again, which should bring 20 of the remaining 25 with pull-up still on, instead of a blank screen and a skip to the last 5. With 5 favourites, page 1 is short, so hasMorePages is false. Deleting all 5 shows "暂无收藏商品" and sends no request.

Callers are unaffected. SimpleFragmActivity still obtains the fragment through newInstance, and the test still inflates it by class. No public name or request parameter changes. The maps sent to loadUserCollects and deleteUserCollect keep their keys and values, including maxLine 20.

A test should pin down a few things. After a successful empty response the list's empty view is present with the "no favourites" text. After a failed first response it carries the failure text and CURPAGE is still 1. Removing the last row while the previous page was full issues a new load with curPage 1. Removing the last row after a short page issues no request and shows the "no favourites" text.

Finally, the header comment must describe the hint and the reload after deleting the last row, and the delete comment gains a line on the reload, so neither misstates the behaviour.

@@ -4,15 +4,19 @@
  * loadCollectDatas appends each successful page, turns off pull-up after a short page, and steps
  * the cursor back on failure. Clicking a row opens product details; the heart icon, after
  * confirmation, deletes the favourite through UserService and drops the row locally.
+ * While no rows are loaded the list shows a hint that tells loading, no favourites and a failed
+ * load apart; deleting the last loaded row reloads page 1 when further pages are known to exist.
  */
 package com.midano.uek.fragm;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evteren.prefresh.PullToRefreshBase;
 import com.evteren.prefresh.PullToRefreshListView;
@@ -56,6 +60,20 @@
 	 */
 	private int CURPAGE = 1;
 	
+	private static final String HINT_LOADING = "收藏列表加载中...";
+	private static final String HINT_EMPTY = "暂无收藏商品";
+	private static final String HINT_FAILED = "收藏列表加载失败，请下拉刷新重试";
+	
+	/**
+	 * Shown by the list while it has no rows; its text follows the last load state.
+	 */
+	private TextView tv_empty;
+	
+	/**
+	 * True when the last successful page was full, so that a further page may exist.
+	 */
+	private boolean hasMorePages = false;
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_simple_list, container, false);
@@ -69,6 +87,11 @@
 		adapter = new CollectAdapter(aty, mDatas);
 		adapter.setOnClickListener(this);
 		ptrv_list.setAdapter(adapter);
+		// 空列表提示
+		tv_empty = new TextView(aty);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(HINT_LOADING);
+		ptrv_list.setEmptyView(tv_empty);
 		loadCollectDatas();
 	}
 	
@@ -79,6 +102,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				CURPAGE = 1;
 				mDatas.clear();
+				tv_empty.setText(HINT_LOADING);
 				adapter.notifyDataSetChanged();
 				loadCollectDatas();
 			}
@@ -119,6 +143,17 @@
 								// Removal depends on prdt2 being the same object held in mDatas;
 								// the other loaded pages stay as they are.
 								mDatas.remove(prdt2);
+								// Once the last loaded row is gone, a list that still had further
+								// pages is reloaded from page 1 instead of showing the empty hint.
+								if(mDatas.isEmpty()){
+									if(hasMorePages){
+										CURPAGE = 1;
+										tv_empty.setText(HINT_LOADING);
+										loadCollectDatas();
+									}else{
+										tv_empty.setText(HINT_EMPTY);
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}else{
 								ViewInject.toast("列表加载失败："+bEntity.getrMsg());
@@ -156,17 +191,25 @@
 					// brings 5 and turns pull-up off.
 					if(bEntity.getrData().size() == 0 || bEntity.getrData().size() < 20){
 						ptrv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						hasMorePages = false;
 					}else{
 						ptrv_list.setMode(PullToRefreshBase.Mode.BOTH);
+						hasMorePages = true;
 					}
 					// The response's rem value is given to the adapter as a string before the new
 					// rows are added.
 					adapter.setrURL(String.valueOf(bEntity.getrRem()));
 					mDatas.addAll(bEntity.getrData());
+					// Still empty after a successful load: the user has no favourites.
+					if(mDatas.isEmpty()){
+						tv_empty.setText(HINT_EMPTY);
+					}
 				}else{
 					// Math.max keeps the cursor at 1 or above: a failure on page 3 goes back to 2,
 					// and a failure on page 1 stays at 1.
 					CURPAGE = Math.max(1, CURPAGE - 1);
+					// Only visible while no rows are loaded.
+					tv_empty.setText(HINT_FAILED);
 					ViewInject.toast("列表加载失败："+bEntity.getrMsg());
 				}
 				dismissLoadingDialog();
